Each rescue order row carries a contact-driver button and a republish button, and the adapter looks both up, but it never does anything with them. Tapping them does nothing, and they are never shown or hidden to match the order's state. The page using the adapter needs to hear which order a button was tapped on, so it can call the driver of an order in progress or publish a cancelled order again. Each button should appear only when it makes sense for that row, including when a row view is reused for another order.

Every row in this list is built in getView from an inflated rescut_page_item layout. ViewHodler fetches a dozen child views, including bt_phone (R.id.bt_contact_driver) and bt_publish (R.id.bt_again_publish). getView then fills in the type label, the extra line, the destination, the address, the truck, the time, the status and the appointment badge. The two buttons are never touched after the lookup. They keep whatever visibility the layout gives them, no click listener is set, and the adapter has no way to report a tap. So on screen they are either dead controls or never shown at all.

The order statuses this file already knows about say when each button is useful. checkedStatus shows 救援中 for "1" and "2", which means a rescuer is on the way, so that is when contacting the driver makes sense. It shows 已取消 in grey for "-1", "-2" and "-3", which is when publishing the order again makes sense. For "0" (等待救援) no driver has taken the order yet, and for "3", "4" and "5" the order is finished and the price is shown, so neither button applies there.

The outcome I want: the contact-driver button is visible only for rescuing rows, the republish button only for cancelled rows, and a tap on either hands the page the OderData of that row and its position. Dialling or re-sending the order is the page's business, not the adapter's. So the adapter only reports the tap, through a small public listener interface with one method per button and a setter on the adapter. The constructor stays as it is. The page keeps calling new RescutPageAdapter(context, list) and gets exactly what it gets today, except that the buttons now follow the status. It can register a listener whenever it is ready. Until it does, taps are simply ignored. I keep the visibility rule independent of whether a listener exists, so the row looks the same before and after the page registers.

I considered letting getView create two fresh anonymous listeners per bind that capture data. That allocates on every scroll, and it mixes the click logic into an already long method. Instead I use one shared View.OnClickListener field. getView writes the current position into each button's tag on every bind. The shared listener reads the tag back, checks it against the list size, takes the order from the list, and tells the two buttons apart by view id. Because the tag is rewritten on every bind, a recycled row always reports the order it is showing now, not the one it showed when it was first inflated. I compare ids with if/else rather than a switch, so the code does not depend on R ids being compile-time constants.

Recycling matters for visibility too. getView reuses convertView, and several existing branches leave views as they were when a value is unexpected. The new binding must not add to that. So the helper that binds the buttons sets the visibility of both buttons on every call, VISIBLE or GONE, with no branch that skips them. A row that showed a cancelled order and is reused for a finished one loses its republish button.

So that the labels and the buttons cannot drift apart, I want one definition of the status groups. I introduce three small predicates: rescuing for "1" and "2", cancelled for "-1" to "-3", and completed for "3", "4" and "5". I rewrite checkedStatus as an if/else chain over them plus the "0" case, and the button binding uses the same rescuing and cancelled predicates. The chain keeps each group's exact calls and order. Completed sets orange, the price and the visible icon. Rescuing sets orange, 救援中 and hides the icon. Cancelled sets 已取消 and then grey and hides the icon. "0" sets orange, 等待救援 and hides the icon. Any other value still falls through with nothing changed, just as the switch had no default. The javadoc above checkedStatus stays true, and I add a sentence saying the groups are shared with the buttons.

The predicates put the literal first, as in "1".equals(status), so a null status no longer throws inside them. That changes nothing observable. getView still calls data.order_status.equals("1") before checkedStatus or the button binding runs, so a null order_status still fails at that same point as today. The file header says order_type, order_status and is_appointment must be non-null. That stays true, but its "equals or switch" wording becomes wrong once the switch is gone, so I reword it and add a sentence about the buttons and the listener.

There are edge cases in the click path. The list may be null, since getCount already treats null as zero rows. It may also have shrunk between binding and tapping if the page edits it before calling notifyDataSetChanged. The shared listener returns early when no listener is set, when the list is null, when the tag is not an Integer, or when the position is out of range. That way a stale tap never throws or reports the wrong order. I also skip a button if its view is null, because ViewHodler uses findViewById, which returns null when the layout lacks that id. The old code never dereferenced these fields, so it could not fail on that.

Two examples make the difference concrete. Take an order with order_status "2". Today the status text reads 救援中, the success icon is hidden, and both buttons keep their layout visibility with no effect when tapped. With the change, the text and icon are the same, the contact-driver button is visible, the republish button is gone, and a tap calls onContactDriver with that order and its position. Now take an order with order_status "-2". Today it shows 已取消 in grey and the buttons are inert. With the change, the label is unchanged, only the republish button is visible, and a tap calls onRepublish. For "4" the row shows the price in orange with the icon as before, and both buttons are gone.

Apart from the new public interface and setter, the class's surface stays the same. getCount, getItem, getItemId and the constructor are untouched, and ViewHodler keeps its fields and getHolder. The page probably needs a follow-up of its own to register a listener and act on it. Without that, the buttons appear by status and taps are ignored.

A test should pin down a few things. For each status in "-3" to "5", the visibility of both buttons after getView. The status text and icon for each status, which must equal what the old switch produced, including that an unknown status such as "7" leaves earlier text in place. A recycled convertView moved from a cancelled order to a completed one must lose the republish button. A tap must report the order at the position last bound to that row. A tap with no listener set, or with a tag beyond the list size, must do nothing.

@@ -3,7 +3,10 @@
  * its extra line: spare tyre for "2", oil type and amount for "3". A destination is shown only for
  * towing type "1". Each row also shows the address, the truck, a shortened creation time, a status
  * text and success icon chosen by checkedStatus, and an appointment badge. order_type,
- * order_status and is_appointment are compared with equals or switch, so each must be non-null.
+ * order_status and is_appointment are compared with equals, so each must be non-null. A contact
+ * driver button is shown while the rescue is under way (status "1" or "2") and a republish button
+ * once the order is cancelled ("-1" to "-3"); taps on either are passed with the row's order and
+ * position to the listener given to setOnRescueActionListener, and ignored while none is set.
  */
 package adapter;
 
@@ -30,10 +33,46 @@
 
 	private Context mContext;
 	private ArrayList<OderData> list = new ArrayList<>();
+	private OnRescueActionListener actionListener;
 	public RescutPageAdapter (Context mContext,ArrayList<OderData> list){
 		this.mContext = mContext;
 		this.list = list;
 	}
+
+	/**
+	 * Sets the receiver of taps on the contact driver and republish buttons. Passing null detaches
+	 * it; the buttons are still shown by status, but their taps are then ignored.
+	 */
+	public void setOnRescueActionListener(OnRescueActionListener listener){
+		this.actionListener = listener;
+	}
+
+	/**
+	 * One listener for both buttons of every row. The row position travels in the button's tag,
+	 * which getView rewrites on each bind, so a recycled row reports the order it shows now.
+	 */
+	private final View.OnClickListener actionClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || list == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()){
+				return;
+			}
+			OderData data = list.get(position);
+			if (v.getId() == R.id.bt_contact_driver){
+				actionListener.onContactDriver(data, position);
+			}else if (v.getId() == R.id.bt_again_publish){
+				actionListener.onRepublish(data, position);
+			}
+		}
+	};
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows.
@@ -118,50 +157,78 @@
 		}else {
 			hodler.appointment.setVisibility(View.GONE);
 		}
+		bindActions(hodler, data.order_status, position);
 		return convertView;
 	}
 
 	/**
 	 * Statuses 3, 4 and 5 show the price in orange with the success icon. 1 and 2 show 救援中, 0
 	 * shows 等待救援, and -1 to -3 show 已取消 in grey, all without the icon. Any other value leaves both
-	 * the text and the icon unchanged.
+	 * the text and the icon unchanged. The status groups are the same ones that decide which
+	 * action button a row shows.
 	 */
 	private void checkedStatus(ImageView imageView, TextView textView, String status, String price) {
-		switch (status) {
-			case "4":
-				textView.setTextColor(Color.parseColor("#ff8103"));
-				textView.setText(price);
-				imageView.setVisibility(View.VISIBLE);
-				break;
-			case "3":
-				textView.setTextColor(Color.parseColor("#ff8103"));
-				textView.setText(price);
-				imageView.setVisibility(View.VISIBLE);
-				break;
-			case "2":
-			case "1":
-				textView.setTextColor(Color.parseColor("#ff8103"));
-				textView.setText("救援中");
-				imageView.setVisibility(View.GONE);
-				break;
-			case "5":
-				textView.setTextColor(Color.parseColor("#ff8103"));
-				textView.setText(price);
-				imageView.setVisibility(View.VISIBLE);
-				break;
-			case "-1":
-			case "-2":
-			case "-3":
-				textView.setText("已取消");
-				textView.setTextColor(Color.parseColor("#666666"));
-				imageView.setVisibility(View.GONE);
-				break;
-			case "0":
-				textView.setTextColor(Color.parseColor("#ff8103"));
-				textView.setText("等待救援");
-				imageView.setVisibility(View.GONE);
-				break;
-		}
+		if (isCompleted(status)){
+			textView.setTextColor(Color.parseColor("#ff8103"));
+			textView.setText(price);
+			imageView.setVisibility(View.VISIBLE);
+		}else if (isRescuing(status)){
+			textView.setTextColor(Color.parseColor("#ff8103"));
+			textView.setText("救援中");
+			imageView.setVisibility(View.GONE);
+		}else if (isCancelled(status)){
+			textView.setText("已取消");
+			textView.setTextColor(Color.parseColor("#666666"));
+			imageView.setVisibility(View.GONE);
+		}else if ("0".equals(status)){
+			textView.setTextColor(Color.parseColor("#ff8103"));
+			textView.setText("等待救援");
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the contact driver button only while the rescue is under way and the republish button
+	 * only once the order is cancelled, and points both at the current position. Both visibilities
+	 * are set on every bind, so a recycled row never keeps a button from the order it showed before.
+	 */
+	private void bindActions(ViewHodler hodler, String status, int position) {
+		if (hodler.bt_phone != null){
+			hodler.bt_phone.setVisibility(isRescuing(status) ? View.VISIBLE : View.GONE);
+			hodler.bt_phone.setTag(position);
+			hodler.bt_phone.setOnClickListener(actionClick);
+		}
+		if (hodler.bt_publish != null){
+			hodler.bt_publish.setVisibility(isCancelled(status) ? View.VISIBLE : View.GONE);
+			hodler.bt_publish.setTag(position);
+			hodler.bt_publish.setOnClickListener(actionClick);
+		}
+	}
+
+	/** Statuses 3, 4 and 5 are finished orders and show their price with the success icon. */
+	private static boolean isCompleted(String status) {
+		return "3".equals(status) || "4".equals(status) || "5".equals(status);
+	}
+
+	/** Statuses 1 and 2, shown as 救援中, mean a rescuer has taken the order. */
+	private static boolean isRescuing(String status) {
+		return "1".equals(status) || "2".equals(status);
+	}
+
+	/** Statuses -1 to -3, shown as 已取消, mean the order was cancelled and may be published again. */
+	private static boolean isCancelled(String status) {
+		return "-1".equals(status) || "-2".equals(status) || "-3".equals(status);
+	}
+
+	/**
+	 * Receives taps on a row's action buttons together with the order the row shows and its
+	 * position in the list.
+	 */
+	public interface OnRescueActionListener {
+		/** The contact driver button was tapped on an order that is being rescued. */
+		void onContactDriver(OderData data, int position);
+		/** The republish button was tapped on a cancelled order. */
+		void onRepublish(OderData data, int position);
 	}
 
 
